The device status report keeps its three counts (checked-in, sign points, and the total) as text. Anything that fills or reads them has to convert numbers to strings and back again by itself. Nothing tells it how to treat a missing or malformed value, and nothing derives how many people are still expected or what share has checked in.

The report should let these counts be set and read as numbers, with one clear answer for "unknown". It should also give the remaining count and the check-in percentage. The JSON sent to the server must stay exactly as it is.

The class is a plain bean that fastjson turns into the status report a signing device sends. Most of its fields are strings, and that includes the three counts: CheckinCount, SignPointCount and AllCount. The field comment on CheckinCount says so directly: a count of 3 is set as the string 3. The comment on getAllCount goes further and says converting the text back to a number is left to the caller, who must handle null or non-numeric text.

That is the gap I want to close. The code that builds the report holds the check-in count and the sign-point count as numbers and turns each into text itself before calling the setter. It passes AllCount in as something it already has, probably a string from elsewhere. Every consumer that wants to compare or display these counts has to repeat the parsing. Each one has to decide what null, an empty string, surrounding spaces or garbage mean, and those decisions will drift apart.

The natural next step for a status report is to answer the two questions these counts exist for: how many people are still expected, and how far along check-in is. Today nothing in the class combines values. The header comment says explicitly that no method checks, combines or orders them, so every caller would have to do the arithmetic, including the awkward case of a total of zero.

The string fields cannot become ints. Their JSON keys are fixed by the JSONField annotations, and the server reads them as strings, so switching the type would change the wire format. Existing callers also pass strings into setCheckinCount, setSignPointCount and setAllCount, and those calls must keep compiling and storing the same text.

The obvious shortcut would be to overload each setter with an int version of the same name. I am avoiding that because fastjson resolves bean properties by setter name. Two setCheckinCount methods with different parameter types make deserialization ambiguous. Instead I give each count a separately named numeric pair: setCheckinCountValue and getCheckinCountValue, and the same pattern for SignPointCount and AllCount. The int setter stores String.valueOf of its argument, which is exactly the text callers produce by hand today. A count of 3 set numerically therefore ends up as the same "3" in the same field.

The numeric getters and the two derived getters, getRemainingCount and getCheckinPercent, must not leak into the JSON. The comment on MemoryUsage explains that unannotated properties take keys from their getter names. Left alone, each new getter would add a key such as checkinCountValue or remainingCount to the report. I annotate those getters with JSONField(serialize = false) so the serialized report keeps exactly the keys it has now. I mark the numeric setters with deserialize = false so parsing a report never routes through them. The JSONField import is already present, so nothing new is needed.

All the parsing goes through one private static helper, parseCount. It treats null as unknown, trims the text, and treats empty text as unknown. It runs Integer.parseInt inside a catch for NumberFormatException, and it maps negative results to unknown as well. Unknown is reported as -1 everywhere. A count cannot legitimately be negative, so -1 cannot be confused with a real value, and callers get an int they can test without boxing.

For the remaining count, I take AllCount minus CheckinCount and clamp it at 0. If either count is unknown, the result is -1. The clamp matters because the check-in count can legitimately overtake a total that was fetched earlier, and a negative number of expected people would be nonsense on screen.

For the percentage, I compute checkin * 100L / all in long arithmetic so a large count cannot overflow, and I cap the result at 100. The percentage is undefined when AllCount is 0, so that case returns -1 along with the unknown cases. Rounding is downward because the division is integer, and I state that in the method comment.

Two worked examples. Take CheckinCount "3" and AllCount "8". Today a caller gets two strings and must parse them. With the new methods, getCheckinCountValue gives 3 and getAllCountValue gives 8. getRemainingCount gives 5, and getCheckinPercent gives 300 / 8 = 37. Now take CheckinCount "10" with AllCount " 8 ", padded with spaces. The trimmed total reads as 8, the remaining count clamps to 0, and the percentage is min(100, 125) = 100. If CheckinCount were "abc" or null instead, both derived values would be -1.

Setting a negative number through a numeric setter still stores its text as given, consistent with the rest of the class, which stores everything unchecked. Reading that count back then gives -1. I document this so nobody expects the setter to validate.

Several comments become false with this and need mending. The header says numbers must be turned into text before they are set and that no method combines values; both change, so I reword it. The reworded header names the three counts, says they can be set and read as numbers, and says the numeric views stay out of the JSON. The CheckinCount field comment gains a note that the numeric setter stores the same text. The getAllCount comment no longer leaves parsing to the caller. The MemoryUsage comment, about keys coming from getter names, needs an exception for the new numeric getters, which are kept out of the report.

A test should pin down that serializing a populated instance gives the same key set as before, with no checkinCountValue, remainingCount or checkinPercent keys. It should check that setCheckinCountValue(3) leaves getCheckinCount returning "3". It should cover parseCount's edge cases through the public getters: null, empty, padded, non-numeric and negative text. Finally, it should check the derived values for a zero total, for check-ins exceeding the total, and for the 3 of 8 case giving 5 and 37.

@@ -2,8 +2,11 @@
  * Gathers a device's status report into one object for fastjson, mixing seminar and check-in
  * settings, device identity, resource figures and timing strings. Callers fill it through setters.
  * Fields annotated with JSONField keep their capitalized key names, while the rest take names
- * derived from their getters. Most values are strings, including the counts, so numbers must be
- * turned into text before they are set. No method here checks, combines or orders the values.
+ * derived from their getters. Most values are strings, including the counts. The three counts
+ * (CheckinCount, SignPointCount, AllCount) can also be set and read as numbers, and the remaining
+ * count and check-in percentage are derived from them; these numeric views are kept out of the
+ * JSON, so the report keeps the same keys. Apart from reading the counts, no method here checks,
+ * combines or orders the values.
  */
 package com.zensavo.intelligentsignin.bean.manager;
 
@@ -29,7 +32,7 @@
     private String LoginType;
     /**
      * This count is held as text, like SignPointCount and AllCount, so a count of 3 is set as the
-     * string 3.
+     * string 3, either directly or through the numeric setter, which stores that same text.
      */
     @JSONField(name = "CheckinCount")
     private String CheckinCount;
@@ -56,7 +59,8 @@
     private String AllCount;
     /**
      * This is the last annotated field; from here on, keys come from getter names, so getSlefSign
-     * gives slefSign and getIsDeviceService gives isDeviceService.
+     * gives slefSign and getIsDeviceService gives isDeviceService. The numeric count getters are
+     * the exception: they are marked serialize = false and give no key.
      */
     @JSONField(name = "MemoryUsage")
     private String MemoryUsage;
@@ -167,8 +171,8 @@
     }
 
     /**
-     * Returns the text as stored; converting it to a number is left to the caller, which must
-     * handle null or non-numeric text.
+     * Returns the text as stored. The numeric getter below reads it as a number and reports -1
+     * for null or non-numeric text, so callers need not parse it themselves.
      */
     public String getAllCount() {
         return AllCount;
@@ -178,6 +182,52 @@
         AllCount = allCount;
     }
 
+    /**
+     * Stores the total as its decimal text; the stored value is the same as setting that text
+     * directly. Negative numbers are stored as given but read back as unknown.
+     */
+    @JSONField(deserialize = false)
+    public void setAllCountValue(int allCount) {
+        AllCount = String.valueOf(allCount);
+    }
+
+    /**
+     * Returns the stored total as a number, or -1 when the text is missing or not a count.
+     * Excluded from the JSON so the report keeps only the AllCount key.
+     */
+    @JSONField(serialize = false)
+    public int getAllCountValue() {
+        return parseCount(AllCount);
+    }
+
+    /**
+     * Number of people still expected, AllCount minus CheckinCount, never below 0. Gives -1 when
+     * either count is unknown. Not part of the JSON report.
+     */
+    @JSONField(serialize = false)
+    public int getRemainingCount() {
+        int all = parseCount(AllCount);
+        int checkin = parseCount(CheckinCount);
+        if (all < 0 || checkin < 0) {
+            return -1;
+        }
+        return Math.max(0, all - checkin);
+    }
+
+    /**
+     * Share of AllCount already checked in, as a whole percentage from 0 to 100, rounded down.
+     * Gives -1 when either count is unknown or AllCount is 0. Not part of the JSON report.
+     */
+    @JSONField(serialize = false)
+    public int getCheckinPercent() {
+        int all = parseCount(AllCount);
+        int checkin = parseCount(CheckinCount);
+        if (all <= 0 || checkin < 0) {
+            return -1;
+        }
+        return (int) Math.min(100L, checkin * 100L / all);
+    }
+
     public String getClientId() {
         return ClientId;
     }
@@ -218,6 +268,23 @@
         CheckinCount = checkinCount;
     }
 
+    /**
+     * Stores the count as its decimal text, the same value a caller would build by hand.
+     * Negative numbers are stored as given but read back as unknown.
+     */
+    @JSONField(deserialize = false)
+    public void setCheckinCountValue(int checkinCount) {
+        CheckinCount = String.valueOf(checkinCount);
+    }
+
+    /**
+     * Returns the stored count as a number, or -1 when the text is missing or not a count.
+     */
+    @JSONField(serialize = false)
+    public int getCheckinCountValue() {
+        return parseCount(CheckinCount);
+    }
+
     public String getSignPointId() {
         return SignPointId;
     }
@@ -258,6 +325,23 @@
         SignPointCount = signPointCount;
     }
 
+    /**
+     * Stores the count as its decimal text, the same value a caller would build by hand.
+     * Negative numbers are stored as given but read back as unknown.
+     */
+    @JSONField(deserialize = false)
+    public void setSignPointCountValue(int signPointCount) {
+        SignPointCount = String.valueOf(signPointCount);
+    }
+
+    /**
+     * Returns the stored count as a number, or -1 when the text is missing or not a count.
+     */
+    @JSONField(serialize = false)
+    public int getSignPointCountValue() {
+        return parseCount(SignPointCount);
+    }
+
     public String getVersionCode() {
         return VersionCode;
     }
@@ -343,4 +427,24 @@
     public void setAutoRebootTime(String autoRebootTime) {
         this.autoRebootTime = autoRebootTime;
     }
+
+    /**
+     * Reads one of the text counts as a number. Surrounding spaces are ignored; null, empty,
+     * negative or non-numeric text gives -1, meaning the count is unknown.
+     */
+    private static int parseCount(String count) {
+        if (count == null) {
+            return -1;
+        }
+        String text = count.trim();
+        if (text.isEmpty()) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(text);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
